Track search only accepts windows of at most 24 hours. Anyone who wants to see where they or a friend went over a weekend or a short trip has to search one day at a time and cannot see the days as one route. Searches should accept windows of up to seven days and show the whole period as one continuous line with one replay. Anything longer should be refused with a message naming the new limit. Searches within one day must look and behave exactly as they do now. Results from an earlier search still in flight must never be drawn over a newer one.

Today `searchTrack` rejects any window whose absolute length exceeds 24 * 60 * 60 * 1000 ms, showing "轨迹查询间隔必须在24小时内". Otherwise it sends one `h_2` request spanning the ordered bounds. In the single callback it either hands `e()`, `c()` and `d()` of the response to `drawTrack`, or falls through to `showNoTrackDialog`. The 24-hour ceiling is probably a limit of the track service for one query, not a choice about what users may look at. The date picker lets either bound go back to the start of 2020, so users can easily pick a span the search then refuses.

Raising the constant is not an option if the service really caps one query at a day. The cap belongs to a single request, so the way to widen what users can ask for is to cut the ordered window into day-long pieces. Each piece is queried with the same fixed arguments as today, and the results are joined before drawing. The pieces are contiguous: each starts where the previous one ends, and the last one is clipped to the upper bound. I use a do-while, so a window with equal bounds still produces exactly one piece with equal start and end. That is the request the present code sends in that case.

I still want an upper bound. Without one, a window reaching back to 2020 would mean hundreds of requests. I put the limit at seven days, held in a constant next to a `DAY_MS` constant, and I keep the absolute-difference comparison. A reversed window therefore stays legal, exactly as the existing comment promises for the 10:00/08:00 example. The refusal text is built from the constant and reads "轨迹查询间隔必须在7天内". This is the one message change a user notices.

Next, whether to run the pieces in parallel or one after another. Parallel requests would come back in any order and would need sorting and counting. A chain is simpler: each callback, once it has recorded its piece, starts the next one. Points are collected strictly in time order, only one request is in flight at a time, and the last callback decides between `drawTrack` and `showNoTrackDialog`. The chain reuses the `trackClient` that `searchTrack` creates at its start, as it does now.

Joining the pieces has to respect how `drawTrack` builds its path: the start info's point first, then the list, then the end info's point. For one piece that order comes straight from the response. For several pieces, the first piece that has data supplies the overall start info and the last supplies the overall end info. The inner ends and starts must become ordinary list entries, or the line would jump past them. So a small collector keeps the start info of the first contributing piece and the end info of the latest one. When a later piece arrives, it first appends the pending end point of the previous piece and the start point of the new one, then that piece's list. The result is start1, list1, end1, start2, list2, end2, with start1 and end2 as the infos. I also note this in the comment above the point assembly in `drawTrack`, so the "start, then trackList, then end" description stays accurate.

A piece counts under the same test the callback applies today. `g()` must be true, and `a()` must return a non-null value whose own `a()` is nonzero. A piece that fails or is empty simply adds nothing, and the chain moves on. This way one quiet day in the middle of a trip does not hide the other days. The collector records whether any piece passed the test, and that decides between drawing and the no-track dialog. Deciding on "some piece passed" and not on "the list is non-empty" keeps single-day behaviour identical. Today a passing response goes to `drawTrack` even if its list happens to be empty, and that still happens.

Take a window of Monday 08:00 to Wednesday 20:00, which is 60 hours. Today the search stops at once with the 24-hour toast. Under the new lines it passes the seven-day check and becomes three requests: Monday 08:00 to Tuesday 08:00, Tuesday 08:00 to Wednesday 08:00, and Wednesday 08:00 to 20:00. Say only Monday and Wednesday have points. Then the line runs from Monday's start through Monday's points, Monday's end, Wednesday's start and Wednesday's points, and stops at Wednesday's end. There is one start marker, one end marker and one ten-second replay over all of it.

For the default three-hour window there is exactly one piece, with the same min and max as today. If the response passes, the collector's start info is its `c()`, its list is `e()` and its end info is `d()`, so `drawTrack` gets the same arguments as before. If it fails, `showNoTrackDialog` runs as before. The only difference is that the list is copied into the collector's own `ArrayList` rather than passed through. A null `e()` is skipped, where it would have reached `addAll` in `drawTrack`. A window of eight days gives the new seven-day toast and no request.

A chain creates a new hazard that the single request mostly hid. A multi-day search takes several round trips, and the user may press search again meanwhile or leave the screen. An old chain must not keep going or draw its track over the newer result, and nothing should draw onto a destroyed map view. I add a search number field. `searchTrack` increments it and captures the value, and every callback returns immediately when the captured value no longer matches. `onDestroy` also increments it, so a response arriving after destruction is dropped. Because the callback returns before asking for the next piece, a stale chain ends there and never touches the replaced `trackClient`.

Because the pieces are contiguous, a point whose timestamp falls exactly on a boundary millisecond may come back in both pieces. It would then appear twice in a row in the path. That is harmless for a polyline and for the replay, so I do not add de-duplication that would need to compare timestamps through the response types.

`showNoTrackDialog` is untouched. It still orders `startDate` and `endDate` itself and decides on simulation from whether now lies inside or just past the window. For a multi-day window that reaches the present, it can still draw the simulated track. That seems right, because the user is asking about a period that includes now.

The class header comment says `searchTrack` sends the bounds and that a result with points goes to `drawTrack`. I reword it to say the window is split into day-long pieces, the joined points go to `drawTrack`, and an outcome with no usable piece goes to the dialog. The comments inside `searchTrack` about the 24-hour figure and the ordering are rewritten for the new limit and the splitting.

A test should pin down how windows are split. Equal bounds give one piece. Exactly 24 hours gives one piece. 24 hours plus one millisecond gives two pieces, the second one millisecond long. A reversed window gives the same pieces as its ordered form. Exactly seven days passes, while seven days plus one millisecond gives the new message. For the joining, two pieces with data should produce start1 and end2 as the infos and a list of list1, end1, start2, list2 in that order. A failed middle piece should contribute nothing and should not stop the chain. A response carrying an old search number must neither draw nor request another piece.

No caller is affected. The activity is still opened without a parameter for the user's own track and with a `FriendTrackParam` for a friend's. Both paths reach the same `searchTrack`, and the ids it sends are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches a terminal's recorded track for a chosen time window and replays it on a map. The two
  * window bounds default to the last three hours and can be changed with a date-time picker.
- * searchTrack sends them with the serviceId and terminalId chosen in onCreateContent. Those ids
- * belong to the logged-in user, or come from a passed FriendTrackParam. A result with points goes
- * to drawTrack, which adds markers, a polyline and a moving replay marker, all kept in lists so
- * clearOverlays can remove them before each redraw and on destroy. An empty or failed result goes
+ * searchTrack accepts windows of up to seven days, cuts them into pieces of at most one day and
+ * sends each piece in turn with the serviceId and terminalId chosen in onCreateContent. Those ids
+ * belong to the logged-in user, or come from a passed FriendTrackParam. The points of all pieces
+ * are joined in time order and go to drawTrack, which adds markers, a polyline and a moving replay
+ * marker, all kept in lists so clearOverlays can remove them before each redraw and on destroy.
+ * When no piece yields a usable result, the search goes
  * to showNoTrackDialog, which shows a help dialog or draws a small random track around
  * LastLocation.
  */
@@ -55,6 +57,19 @@
  */
 public class TrackSearchActivity extends YWBaseActivity implements View.OnClickListener {
     private static final String TAG = "TrackSearchActivity";
+    /**
+     * Longest span a single track request may cover; longer windows are split into such pieces.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest window, in days, that one search accepts.
+     */
+    private static final int MAX_SEARCH_DAYS = 7;
+    /**
+     * Raised by every searchTrack call and by onDestroy; a response carrying an older number is
+     * ignored, so a superseded search neither draws nor asks for further pieces.
+     */
+    private int searchSeq;
 
     private TextureMapView mapView;
     /**
@@ -166,6 +181,7 @@
     protected void onDestroy() {
         super.onDestroy();
         clearOverlays();
+        searchSeq++;
         mapView.onDestroy();
     }
 
@@ -175,41 +191,93 @@
     private void searchTrack() {
         clearOverlays();
         trackClient = new com.amap.api.track.a_2(getApplicationContext());
-        // The 24 * 60 * 60 * 1000 = 86,400,000 ms limit applies to the absolute difference, so a
-        // start later than the end is accepted; start 10:00 with end 08:00 is a 2 h gap and
-        // passes.
-        if (Math.abs(endDate.getTime() - startDate.getTime()) > 24 * 60 * 60 * 1000) {
-            showToast("轨迹查询间隔必须在24小时内");
+        // The MAX_SEARCH_DAYS * DAY_MS limit applies to the absolute difference, so a start later
+        // than the end is accepted; start 10:00 with end 08:00 is a 2 h gap and passes.
+        if (Math.abs(endDate.getTime() - startDate.getTime()) > MAX_SEARCH_DAYS * DAY_MS) {
+            showToast("轨迹查询间隔必须在" + MAX_SEARCH_DAYS + "天内");
             return;
         }
         // min and max put the bounds in ascending order, so the example above is requested as
-        // 08:00 to 10:00. serviceId and terminalId come first and the remaining arguments are
-        // fixed values.
-        h_2 historyTrackRequest = new h_2(serviceId, terminalId,
-                Math.min(startDate.getTime(), endDate.getTime()), Math.max(startDate.getTime(), endDate.getTime()),
+        // 08:00 to 10:00. The ordered window is cut into pieces no longer than DAY_MS, each
+        // starting where the previous one ends; equal bounds still give one piece.
+        long min = Math.min(startDate.getTime(), endDate.getTime());
+        long max = Math.max(startDate.getTime(), endDate.getTime());
+        List<long[]> segments = new ArrayList<>();
+        long segmentStart = min;
+        do {
+            long segmentEnd = Math.min(segmentStart + DAY_MS, max);
+            segments.add(new long[]{segmentStart, segmentEnd});
+            segmentStart = segmentEnd;
+        } while (segmentStart < max);
+
+        final int seq = ++searchSeq;
+        searchSegment(seq, segments, 0, new TrackCollector());
+    }
+
+    /**
+     * 按段依次查询轨迹，最后一段返回后统一绘制
+     */
+    private void searchSegment(final int seq, final List<long[]> segments, final int index,
+                               final TrackCollector collector) {
+        long[] segment = segments.get(index);
+        // serviceId and terminalId come first and the remaining arguments are fixed values.
+        h_2 historyTrackRequest = new h_2(serviceId, terminalId, segment[0], segment[1],
                 0, 0, 1000, 0, 1, 999, "");
 
         trackClient.a(historyTrackRequest, new SimpleOnTrackListener() {
             @Override
             public void a(i historyTrackResponse) {
-                // The list from e() is drawn only when g() is true and a() returns a non-null
-                // value whose own a() is nonzero; c() and d() are passed as the two end infos.
-                // Every other outcome goes to showNoTrackDialog.
+                if (seq != searchSeq) {
+                    return;//已有新的查询或页面已销毁
+                }
+                // A piece counts only when g() is true and a() returns a non-null value whose own
+                // a() is nonzero; any other outcome adds nothing and the next piece is asked.
                 if (historyTrackResponse.g()) {
                     e_2 historyTrack = historyTrackResponse.a();
-                    if (historyTrack == null || historyTrack.a() == 0) {
-                        //无轨迹，模拟轨迹
-                        showNoTrackDialog();
-                    } else {
-                        ArrayList<j> list = historyTrack.e();
-                        drawTrack(list, historyTrack.c(), historyTrack.d());//绘制轨迹
+                    if (historyTrack != null && historyTrack.a() != 0) {
+                        collector.add(historyTrack.c(), historyTrack.e(), historyTrack.d());
                     }
+                }
+                if (index + 1 < segments.size()) {
+                    searchSegment(seq, segments, index + 1, collector);
+                } else if (collector.found) {
+                    drawTrack(collector.points, collector.startInfo, collector.endInfo);//绘制轨迹
                 } else {
-                    showNoTrackDialog();//无轨迹
-                }
-
+                    //无轨迹，模拟轨迹
+                    showNoTrackDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Joins the results of the day-long pieces of one search in time order.
+     */
+    private static class TrackCollector {
+        boolean found; //是否有任一段查到轨迹
+        o startInfo; //第一段有轨迹的开始点info
+        o endInfo; //最近一段有轨迹的结束点info
+        ArrayList<j> points = new ArrayList<>();
+
+        void add(o pieceStart, List<j> piecePoints, o pieceEnd) {
+            if (!found) {
+                startInfo = pieceStart;
+            } else {
+                // The end of the earlier piece and the start of this one become ordinary points,
+                // so the joined line runs through them in time order.
+                if (endInfo != null && endInfo.a() != null) {
+                    points.add(endInfo.a());
+                }
+                if (pieceStart != null && pieceStart.a() != null) {
+                    points.add(pieceStart.a());
+                }
+            }
+            if (piecePoints != null) {
+                points.addAll(piecePoints);
+            }
+            endInfo = pieceEnd;
+            found = true;
+        }
     }
 
 
@@ -244,7 +312,8 @@
 
         // Points run start, then trackList in order, then end. With the simulated data from
         // showNoTrackDialog that makes 1 + 11 + 1 = 13 points, starting and ending at the same
-        // spot.
+        // spot. For a window joined from several pieces, trackList already holds the inner ends
+        // and starts between the pieces.
         List<j> paintPoints = new ArrayList<>();
         // Each end is placed only when its info carries a point.
         if (startInfo != null && startInfo.a() != null) {
